The recharge list tests never establish that a row belongs to its own record. The unpaid case serves a single recharge, so a list that always opened the channel dialog with the same record's price would still pass, and a member could be asked to pay the wrong amount. Please cover lists of two recharges. Paid rows must each show their own beans and offer no payment. Paying either of two unpaid rows must bring up that row's price and not the other's. The empty case should also confirm that no record rows are present.

The unpaid case serves a reply with total 1 and one record, R2, at price 5. It opens the unpaid tab, walks the rows, keeps the last one whose tv_unpaid is visible, clicks it and expects 5.00 in the dialog. That shows that a dialog opens and that its price comes from the data. It says nothing about which record the dialog is opened for, because there is only one to choose from.

That matters because the row-to-record link is where a list tends to go wrong. A click handler that holds a stale position, or always reads the first element, is invisible while the list has one element. On this screen the result would be a payment dialog with another recharge's amount, which is worse than a cosmetic slip.

Take a list that always hands the first record to the dialog. Under the present lines the reply holds only price 5, the dialog shows 5.00 and the case passes. With unpaid records of 5 and 8 served, clicking the row that shows ¥8.00 would bring up 5.00, and a check that wants 8.00 and refuses 5.00 fails. The opposite fault, always using the last record, is caught by clicking the ¥5.00 row. So I need both directions, and one of them alone leaves half of the problem open.

The present selection loop cannot simply be reused with two records. It overwrites its variable on each visible match, so with 5 and 8 in that order it would probably end on the row of 8 while the assertion still expects 5.00. The row has to be chosen by something the record itself puts on it. The price text is the natural key, since the two records differ there, so I look a row up by a text it shows and fail with the screen's texts when none matches.

I considered picking rows by index instead. That would tie the tests to the order of the children and to which of them are record rows, and a mistake in the index would look like a mistake in the list. The price reads better in the test and stays correct if the order changes. The cost is an assumption that an unpaid row shows its price in the ¥5.00 form. The rows probably share one layout, so I expect that to hold, but it has to be checked when the tests first run.

When several rows show the same text I keep the last, as the present loop does with visible rows. I do not insist on a unique match. The row collection goes over the whole view tree, and a neighbouring tab page that has loaded the same reply could probably contribute rows of its own. Demanding exactly one match would then fail for a reason unrelated to what is being tested, and either copy of the row stands for the same record.

The paid side has the same gap from another angle. The screen helper returns the texts of the whole decor view, so an amount found through it is somewhere on the screen but not tied to a row. I add a case with paid records of 2 and 3 at proportion 100. The row showing ¥2.00 must contain +200.00个 and not +300.00个, and the row showing ¥3.00 must contain the reverse. If the beans were swapped between the rows, a search over the whole screen would still find all the texts, while the row check fails.

The same case can state that paid rows offer no payment. The comment in the unpaid case already says that only unpaid rows make tv_unpaid visible, yet nothing there checks it, because that loop just skips rows where the view is hidden. Going over the paid rows and requiring the view not to be visible turns the remark into a check. The loop cannot pass on an empty list, since both row lookups before it must succeed first.

For the two directions of the unpaid case I use two separate tests rather than one that dismisses the dialog and clicks again. A second click in the same activity would bring in questions about dismissal and about any guard against quick repeated taps, and a failure would be harder to read. Each test starts fresh, and the common steps live in one helper that serves the records, opens the tab, clicks and returns the dialog's texts. The existing test name stays, and its record of price 5 is still the one it pays.

Nothing that is checked today may get lost in the move. The helper still requires the clicked view to be visible, with the same message about no unpaid row being shown, and still requires a dialog. The click still goes to the view itself, because its id repeats in every row, and the host still settles before the dialog is read. The expectation of 5.00 remains and gains the refusal of 8.00. Refusing the other price does assume that the dialog shows no unrelated figure of exactly that text, which is probably safe with 5 and 8.

The replies need a small builder, since writing out two full records in each case would bury the difference that matters. It takes the payway, the state and the prices, derives the id from the price so that the ids stay distinct, and sets total to the number of prices. The other fields keep the values the unpaid record has now: isfirst 0, proportion 100 and the same time. The empty case must keep its own literal, because it depends on the list being absent, and the builder would send an empty list instead.

That empty case currently asks only for the text 暂无数据, which would also be satisfied if a stray record row sat beside the empty view. Requiring the row collection to be empty closes this in one line. The file's opening comment should also mention that rows are now picked by price, since that is how a reader will follow the new cases.

@@ -3,7 +3,8 @@
  * an unpaid row, and the empty view. Every test signs in and serves one reply for
  * balance/list.action. RechargeListActivity opens either on its default tab or on TAB_UNPAID
  * through KEY_TAB. rows and collect walk the view tree to reach the row views of the shown list,
- * so that a button inside a single row can be clicked directly.
+ * so that a button inside a single row can be clicked directly. rowShowing picks one of them by a
+ * text such as its price, which tells the records of a longer reply apart.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
@@ -41,6 +42,17 @@
         SignIn.signIn(host, folder.getRoot());
     }
 
+    /** A reply with one record for each price; apart from the id they are alike in the rest. */
+    private static String reply(int payway, int state, int... prices) {
+        StringBuilder list = new StringBuilder();
+        for (int price : prices) {
+            list.append(list.length() == 0 ? "" : ",");
+            list.append("{\"id\":\"R" + price + "\",\"price\":" + price + ",\"payway\":" + payway
+                    + ",\"state\":" + state + ",\"isfirst\":0,\"proportion\":100,\"time\":1700000000000}");
+        }
+        return "{\"code\":0,\"data\":{\"total\":" + prices.length + ",\"list\":[" + list + "]}}";
+    }
+
     private List<String> screen() {
         return AppHost.texts(host.current().getWindow().getDecorView());
     }
@@ -62,30 +74,33 @@
     }
 
     @Test
+    public void eachPaidRechargeShowsItsOwnBeansAndOffersNoPayment() throws Exception {
+        // Two paid records, worth 2 × 100 and 3 × 100 beans, which must not swap rows.
+        SignIn.serve(folder.getRoot(), LIST, reply(2, 1, 2, 3));
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class));
+
+        List<String> two = AppHost.texts(rowShowing("¥2.00"));
+        assertTrue(two.toString(), two.contains("+200.00个") && !two.contains("+300.00个"));
+        List<String> three = AppHost.texts(rowShowing("¥3.00"));
+        assertTrue(three.toString(), three.contains("+300.00个") && !three.contains("+200.00个"));
+        // Every record row contains tv_unpaid, but only unpaid rows make it visible.
+        for (View row : rows()) {
+            assertTrue("a paid row offers payment", row.findViewById(R.id.tv_unpaid).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void anUnpaidRechargeOpensTheChannelDialogAgain() throws Exception {
-        // state 0 marks the record as unpaid; its price 5 reappears in the dialog as 5.00.
-        SignIn.serve(folder.getRoot(), LIST, "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"id\":\"R2\",\"price\":5,"
-                + "\"payway\":0,\"state\":0,\"isfirst\":0,\"proportion\":100,\"time\":1700000000000}]}}");
+        // The price 5 of the clicked record reappears in the dialog as 5.00.
+        List<String> dialog = payAgain("¥5.00");
+        assertTrue(dialog.toString(), dialog.contains("5.00") && !dialog.contains("8.00"));
+    }
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class)
-                .putExtra(RechargeListActivity.KEY_TAB, RechargeListActivity.TAB_UNPAID));
-        // Rows are kept only if they contain tv_unpaid, but only unpaid rows make it visible; the
-        // last visible one found is used.
-        View unpaid = null;
-        for (View row : rows()) {
-            if (row.findViewById(R.id.tv_unpaid).getVisibility() == View.VISIBLE) {
-                unpaid = row.findViewById(R.id.tv_unpaid);
-            }
-        }
-        assertNotNull("no unpaid row shown", unpaid);
-        // Clicked on the view itself rather than through host.tap, since the same id repeats in
-        // every row; settle then lets the dialog open.
-        unpaid.performClick();
-        host.settle();
-
-        Dialog dialog = AppHost.openDialog();
-        assertNotNull("no channel dialog", dialog);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("5.00"));
+    @Test
+    public void theOtherUnpaidRechargeOpensTheDialogWithItsOwnPrice() throws Exception {
+        List<String> dialog = payAgain("¥8.00");
+        assertTrue(dialog.toString(), dialog.contains("8.00") && !dialog.contains("5.00"));
     }
 
     @Test
@@ -96,6 +111,7 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class));
 
         assertTrue(screen().toString(), screen().contains("暂无数据"));
+        assertTrue("a record row beside the empty view", rows().isEmpty());
     }
 
     /** The rows of the visible page's list. */
@@ -105,6 +121,37 @@
         java.util.List<View> out = new java.util.ArrayList<>();
         collect(host.current().getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The record row that shows the text; the last one found if several do. */
+    private View rowShowing(String text) {
+        View found = null;
+        for (View row : rows()) {
+            if (AppHost.texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + screen(), found);
+        return found;
+    }
+
+    /** Lists unpaid records of 5 and 8, pays the one showing the price, and reads the dialog. */
+    private List<String> payAgain(String price) throws Exception {
+        // state 0 marks both records as unpaid.
+        SignIn.serve(folder.getRoot(), LIST, reply(0, 0, 5, 8));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class)
+                .putExtra(RechargeListActivity.KEY_TAB, RechargeListActivity.TAB_UNPAID));
+
+        View unpaid = rowShowing(price).findViewById(R.id.tv_unpaid);
+        assertTrue("no unpaid row shown", unpaid.getVisibility() == View.VISIBLE);
+        // Clicked on the view itself rather than through host.tap, since the same id repeats in
+        // every row; settle then lets the dialog open.
+        unpaid.performClick();
+        host.settle();
+
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull("no channel dialog", dialog);
+        return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, java.util.List<View> out) {
